Clearing the saved tasks out of a repository gets disproportionately slow as the task list grows: each saved task is searched for and taken out individually, so the cost rises with the square of the list size. Make removeSavedTasks() scale linearly with the number of tasks. Exactly the tasks with a non-zero ID must go. Tasks with a null or zero ID stay in their present order, even when one compares equal to a saved task. Code that already holds the collection from getTasks() must keep seeing the current contents.

The slow part is the private helper behind removeSavedTasks(). It walks the list once and gathers every object with a non-zero ID into a second list. It then walks that second list and calls list.remove() for each entry. The first walk is cheap. The second is where the cost sits, because tasks is an ArrayList and remove(Object) on an ArrayList does two linear things: it searches from the front for an equal element, then shifts everything behind it down by one.

A thousand tasks that all have an ID show the shifting. Each removal finds its object at position 0, so the search is short, but the first removal moves 999 references, the next 998, and so on, for 499,500 moves in total. With 500 unsaved tasks followed by 500 saved ones, the search dominates instead: every removal compares against the 500 unsaved tasks before it reaches its target, which is 250,500 equality checks if no task equals another.

This matters because dropping the saved tasks is a routine step for the client. ClientDataModel calls removeSavedTasks() on the repository, probably when it is about to take in a fresh set, and in that situation most of the list is likely to be saved. That is the case where the present code moves the most references.

The information needed to do better is already there after the first walk. At the moment the helper looks at an object it knows the position, but it keeps only the object and has to find the position again later. So I keep positions instead of objects. A BitSet with one bit per list entry is enough, and it is smaller than a second list of references when many tasks are saved.

With the positions known, the removal becomes one compaction. Starting at the first saved position, each surviving task is copied down into the next free slot, and when the survivors run out the leftover tail is cut off with a single subList(...).clear(). Every survivor moves at most once, and the tail goes in one range removal. For the thousand saved tasks above, no reference is copied down at all and the whole list is cleared in one step.

The simplest alternative would be to call remove() on the iterator during the first walk. That is legal and saves the search, but on an ArrayList it still shifts the tail for each removal, so the all-saved case stays quadratic. A removeAll() with a hash set would avoid the repeated search, but it would rest on the hashCode and equals of the task classes agreeing with each other, which I would have to check and do not want to depend on here.

Building a list of survivors and assigning it to the field would also be linear, but it breaks a property that callers rely on. getTasks() hands out the live list, and DataModel passes that result on, so anyone who fetched it earlier would be left with a stale collection. Clearing the list and adding the survivors back would keep the instance, but it empties the list in between and rewrites even the leading tasks that never needed to move. In-place compaction avoids both, and I want the getter's comment to state that removal happens in place.

The compaction reads and writes by position, which is only cheap on a list with constant-time access. The tasks field is declared as a plain Collection although it always holds an ArrayList. I narrow the declaration to ArrayList, so the helper can take that type and nobody can later swap in a linked list without noticing. The field is private and getTasks() still returns Collection, so nothing changes for callers at compile time. The nodes and gauges fields stay as Collection, since this work does not touch them.

One detail of the present helper is worth keeping. It makes every decision before it changes anything, so if an element is not an EditableObject, the ClassCastException leaves the list exactly as it was. I keep the two phases apart for that reason: first the walk that marks positions, then the compaction. A single loop that moves elements while it casts would be a little shorter, but a failure halfway would leave duplicated references at the front of the list.

Take five tasks with the IDs 5, null, 7, 0 and 9. The present code gathers the tasks with 5, 7 and 9 and removes them one after another, leaving null and 0. The new code marks positions 0, 2 and 4. The null task moves from position 1 to 0, the zero task from 3 to 1, and positions 2 to 4 are cut off. The result is the same two tasks in the same order. For the IDs null, 0 and 7, only position 2 is marked, nothing moves, and the last entry is cut off.

There is one case where the outcome can differ, and I consider the new outcome the right one. remove(Object) goes by equals, not by identity. Suppose a task without an ID stands ahead of a saved one and the saved task's equals accepts it, for instance because it looks only at a name. Then the present code takes out the unsaved task and leaves the saved one behind. Whether any task class compares like that still has to be checked, but working by position removes the question: the entry that was inspected is the entry that goes. The comment on the helper already promises exactly that.

The edges are simple. An empty list, or one with no saved task, yields an empty BitSet, and the helper returns without touching the list, so no iterator elsewhere is invalidated; the present code does not modify the list in that case either. The same object listed twice with ID 7 is marked twice and goes twice, just as both entries are removed today. The null check on getID() stays ahead of intValue(), so a task without an ID still causes no NullPointerException.

Thread safety neither improves nor is promised. The present removal passes through intermediate states that an unsynchronised reader could observe, and so does the compaction, during which a survivor can briefly appear in two slots. Any locking has to come from the callers, as it does now. An iterator that was opened before a real removal still becomes invalid, because cutting the tail is a structural change to the list.

A test should fetch getTasks() first, then call removeSavedTasks() and check that the same collection instance now holds only the tasks with null and zero IDs, in their old order. It should cover the mix above, a list where everything is saved, one where nothing is, an empty one, and the same saved object added twice. Two further cases are worth pinning down: an unsaved task that equals a later saved one must survive, and a foreign element at the end must raise ClassCastException with the list unchanged. I would not assert on timings, since they make fragile tests; the linear behaviour follows from the structure of the two passes.

@@ -2,7 +2,8 @@
  * Holds the client-side view of one repository instance: its ID, a connection info object that
  * exists only while connected, and three untyped lists of nodes, gauges and tasks. The getters
  * return the live lists rather than copies, so callers that change them change this object.
- * disconnected() clears the connection info and empties all three lists. toXML writes the ID and
+ * disconnected() clears the connection info and empties all three lists. removeSavedTasks() drops
+ * the saved tasks from the live list in linear time. toXML writes the ID and
  * then each list in its own element, casting each element to the type that section expects.
  */
 package com.oblatro.meridian.management.datamodel;
@@ -18,6 +19,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -34,7 +36,11 @@
    private RepositoryInstanceInfo   connectedInfo = null;
    private Collection               nodes         = new ArrayList();
    private Collection               gauges        = new ArrayList();
-   private Collection               tasks         = new ArrayList();
+   /**
+    * Declared as ArrayList because removing the saved tasks relies on constant-time access by
+    * position.
+    */
+   private ArrayList                tasks         = new ArrayList();
 
 
    public RepositoryRepresentation(RepositoryInstanceID repositoryInstanceID)
@@ -95,6 +101,8 @@
    /**
     * Returns a <code>Collection</code> of the <code>Task</code>s to be monitored
     * within the Admin Console Main UI.
+    * This is the live list: removeSavedTasks() drops entries from it in place, so a reference
+    * obtained earlier keeps showing the current tasks.
     * @return A <code>Collection</code> of the <code>Task</code>s to be monitored
     * within the Admin Console Main UI.
     **/
@@ -155,41 +163,71 @@
       removeSavedObjects(tasks);
    }
 
-   // Removes every object that already has a non-zero ID
-   private void removeSavedObjects(Collection list)
-   {
-   		Iterator iter = list.iterator();
-      
-      	// Matches are gathered into a second list first, because removing from the list while its
-      	// own iterator is walking it would break that iteration.
-      	Collection deleteList = new ArrayList();
-      	while(iter.hasNext())
-      	{
-         	EditableObject edit = (EditableObject)iter.next();
-
-         	// The null check must come before intValue() to avoid a NullPointerException. Objects
-         	// with a null or zero ID stay; for IDs null, 0 and 7, only the object with ID 7 is
-         	// removed.
-         	if(edit.getID() != null && edit.getID().intValue() != 0)
-         	{
-				deleteList.add(edit);
-         	}
-      	}
-
-
-	  	iter = deleteList.iterator();
-	  	while(iter.hasNext())
-	  	{
-         	// Collection.remove drops one element equal to the given object, so each collected
-         	// entry is removed once.
-         	list.remove(iter.next());
-   		}
-	}
+   // Removes every object that already has a non-zero ID. The list instance is kept and the objects
+   // that stay keep their order, because callers hold on to the live list.
+   private void removeSavedObjects(ArrayList list)
+   {
+      // Every object is examined before the first change, so a failed cast leaves the list as it
+      // was.
+      BitSet saved = findSavedObjects(list);
+
+      if(!saved.isEmpty())
+      {
+         removePositions(list, saved);
+      }
+   }
+
+   /**
+    * Returns the positions of all objects that have a non-zero ID. Every element must be an
+    * EditableObject or the cast throws ClassCastException.
+    */
+   private BitSet findSavedObjects(Collection list)
+   {
+      BitSet saved = new BitSet(list.size());
+      int position = 0;
+
+      Iterator iter = list.iterator();
+      while(iter.hasNext())
+      {
+         EditableObject edit = (EditableObject)iter.next();
+
+         // The null check must come before intValue() to avoid a NullPointerException. Objects
+         // with a null or zero ID stay; for IDs null, 0 and 7, only position 2 is marked.
+         if(edit.getID() != null && edit.getID().intValue() != 0)
+         {
+            saved.set(position);
+         }
+         position++;
+      }
+      return saved;
+   }
    
    private void removeObjects(Collection list)
    {
    		list.clear();
 	}
+
+   /**
+    * Removes the elements at the marked positions, of which there must be at least one. Each
+    * remaining element moves at most once, so the cost is linear in the size of the list.
+    */
+   private void removePositions(ArrayList list, BitSet marked)
+   {
+      int size = list.size();
+
+      // Elements ahead of the first marked position are already where they belong.
+      int target = marked.nextSetBit(0);
+      int source = marked.nextClearBit(target);
+      while(source < size)
+      {
+         list.set(target, list.get(source));
+         target++;
+         source = marked.nextClearBit(source + 1);
+      }
+
+      // Everything from target on is left over and is cut off in one step.
+      list.subList(target, size).clear();
+   }
 
    public String toString()
    {
